The report screen tests never check what happens at the edges of a date range. Every search they run uses ranges whose first and last days fall well away from the records, so a report that silently dropped a service held on the first or last day of the range would pass. No search ever matches nothing, either, so a table that kept the previous search's rows would also go unnoticed. The service and attendance reports, and the records saved from the entry screens, should be shown to include both end days and to come up empty when nothing matches.

The report tests today search through the shared search helper. It selects the type, sets both choosers through range and clicks the search button in one event-thread task. The ranges they use are 2024-03-01 to 2024-03-31, 2024-04-01 to 2024-04-30 and 2024-03-01 to 2024-04-30. The fixture records sit on 2024-03-02, 2024-04-06 and 2024-03-09, and the saved entries on 2024-03-16 and 2024-03-23. None of these dates is a first or last day of any range searched.

So the tests cannot tell an inclusive range from a half-open one, or from one that drops both ends. A query written with greater-than and less-than instead of BETWEEN would pass every check as it stands. So would a query comparing the date column against a timestamp that only matches from the start of the day. For a church clerk, losing the services held on the last day of the month from a monthly report is exactly the kind of error that goes unnoticed.

The second gap is the empty result. Every search in the file lists at least one id. If the screen appends to the table, or only replaces it when the result set has rows, a search over an empty week would still show the rows of the previous search. The clerk could then edit or delete records that do not belong to the range shown. The existing delete tests only ever run after a search that listed rows.

I add this as new test methods and a few assertions in the entry tests, not by changing fill(). Adding a youth record on 2024-04-30, for example, would make the edge obvious. But it would also change what the March–April youth searches in several existing tests return, and those checks must not be loosened. The fixture dates already give usable edges. A range can start on 2024-03-02 and end on 2024-04-06, and a range one day in from each end, 2024-03-03 to 2024-04-05, contains neither weekend record.

For the service report, the new test first searches Weekend Report from 2024-03-02 to 2024-04-06 and expects 30001 and 30002. It then searches the single day 2024-04-06 and expects only 30002. Then it searches 2024-03-03 to 2024-04-05 and expects an empty column. With an exclusive comparison, the first search gives an empty list instead of both ids. The single-day search gives an empty list under an exclusive comparison, and probably under a timestamp comparison too. Under BETWEEN on a date column it gives ["30002"].

The youth half of the same test does the same against 40001: a one-day range on 2024-03-09 lists it, and 2024-03-10 to 2024-04-30 lists nothing. It ends by switching back to Weekend Report over March–April. That shows an empty search does not leave the screen stuck, and the list comes back as 30001 then 30002.

The attendance report test looks at the edges from another angle. As in the existing attendance test, it moves 30001 with an UPDATE, but onto exact month boundaries. With 30001 on 2024-03-31, the March search must list it and the April search, starting the next day, must list only 30002. With 30001 on 2024-04-01, the April search must list 30001 and 30002, and the March search nothing. That pins the last day and the first day separately, on the same screen and with the live database, so a search that reused earlier rows would also fail.

The attendance test also checks a weekend search after a youth search that listed 40001. That search, May 2024, matches nothing, and it must not leave the youth row in the table. This is the case where stale rows hurt most, because the two types have different columns: for youth, column 5 is online, and for weekend, column 4 is event.

Both new tests end by pressing the delete button on the emptied table with Ui.run and a Yes answer. They expect no dialog messages back and still three records across weekend_worship and youth_service. The existing missing-dates test already shows that delete without a selected row asks nothing. Here the point is that an empty search leaves no hidden row behind that a stray selection or a stale model could delete.

In the entry tests I extend the report part after the existing March search. The weekend test saves on 2024-03-16 and then searches the single day 2024-03-16 to 2024-03-16, expecting only the new id. The youth test does the same for 2024-03-23 on the attendance report. The record goes through the screen's own save path rather than through Db.exec. So this also covers the date value the entry screen writes: if it stored a time part, a single-day search against a date bound could miss it. I leave the existing March assertions as they are.

I do not assert toasts after the empty searches. The screens may well show a "no records" notice, and the file gives me no text for one. Asserting an empty toast list would pin behaviour I have not seen. Asserting a made-up message would be worse. fill() reads the toasts at the start of every test, so anything left over cannot leak into another test's assertions. I also do not try the viewer button with an empty range, because nothing in these tests shows what the viewer does then.

Order matters in a few of the new assertions. Where two weekend ids are listed, I expect 30001 before 30002. The existing attendance test already expects that order even with 30001 dated after 30002, on 2024-04-13, so the listing is probably by id and the order holds in my cases too. Reversed ranges, where the from date is later than the to date, stay out of scope. The screens may reject them, swap them or return nothing, and the tests have no basis for choosing.

The header comment describes what the report tests cover, so I extend it to name the end days and the empty result. That keeps the file's description true. The imports already include everything the new tests use: column, range through search, Db, Ui and List. No helper needs changing.

If the screens already behave as intended, these tests simply pass and guard against a later rewrite of the queries. If they don't, the failures point at the exact boundary. A failing single-day search means the end days are lost. A failing empty-range search means stale rows are kept.

@@ -4,7 +4,9 @@
  * builds screens through Ui.get so they are made on the event thread, drives them with Ui.run, and
  * checks the toasts read back by Ui.toasts against the rows Db.rows returns. Entry tests check
  * that the pastor combo is loaded and the chosen minister saved. Report tests search by type and
- * date range, edit or delete the listed rows, and open the report viewer.
+ * date range, edit or delete the listed rows, and open the report viewer. Range tests check that
+ * records on the first and last day of a range are listed, and that a search matching nothing
+ * leaves the table empty rather than showing the rows of an earlier search.
  */
 package renrinix;
 
@@ -100,6 +102,10 @@
         // The new record, dated 2024-03-16, joins 30001 in the March search on the report screen.
         // 30002, dated April, stays out.
         assertEquals(List.of("30001", id), column(report.table, 0));
+        // A range of that single day lists the new record alone, so the saved date matches a
+        // range that both starts and ends on it.
+        search(report.type_report, report.from, report.to, report.kButton4, "Weekend Report", "2024-03-16", "2024-03-16");
+        assertEquals(List.of(id), column(report.table, 0));
     }
 
     @Test
@@ -126,6 +132,9 @@
         search(report.type_report, report.from, report.to, report.kButton4, "Youth Attendance", "2024-03-01", "2024-03-31");
         // The attendance report lists the youth record just saved after 40001.
         assertEquals(List.of("40001", id), column(report.table, 0));
+        // As on the weekend screen, a range of the saved day alone lists only the new record.
+        search(report.type_report, report.from, report.to, report.kButton4, "Youth Attendance", "2024-03-23", "2024-03-23");
+        assertEquals(List.of(id), column(report.table, 0));
     }
 
     @Test
@@ -144,6 +153,36 @@
         renrinix_service_report other = Ui.get(renrinix_service_report::new);
         search(other.type_report, other.from, other.to, other.kButton4, "Weekend Report", "2024-03-01", "2024-04-30");
         assertEquals(List.of("30002"), column(other.table, 0));
+    }
+
+    @Test
+    void serviceReportIncludesBothEndDaysAndEmptiesTheTableWhenNothingMatches() {
+        renrinix_service_report s = Ui.get(renrinix_service_report::new);
+        // 30001 is dated 2024-03-02 and 30002 2024-04-06. A range starting and ending on exactly
+        // those days lists both.
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-03-02", "2024-04-06");
+        assertEquals(List.of("30001", "30002"), column(s.table, 0));
+        // A range of one day lists only the record held on that day.
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-04-06", "2024-04-06");
+        assertEquals(List.of("30002"), column(s.table, 0));
+        // One day in from each end leaves both out. The table must then be empty rather than
+        // still show the row of the previous search.
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-03-03", "2024-04-05");
+        assertEquals(List.of(), column(s.table, 0));
+        // The same for youth: 40001 is listed on its own day, and the day after lists nothing.
+        search(s.type_report, s.from, s.to, s.kButton4, "Youth Attendance", "2024-03-09", "2024-03-09");
+        assertEquals(List.of("40001"), column(s.table, 0));
+        search(s.type_report, s.from, s.to, s.kButton4, "Youth Attendance", "2024-03-10", "2024-04-30");
+        assertEquals(List.of(), column(s.table, 0));
+        // An empty search does not stick: the full weekend range lists both records again.
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-03-01", "2024-04-30");
+        assertEquals(List.of("30001", "30002"), column(s.table, 0));
+        // After a search that matches nothing, delete finds no row, asks nothing and removes
+        // nothing.
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-05-01", "2024-05-31");
+        assertEquals(List.of(), column(s.table, 0));
+        assertEquals(List.of(), Ui.run(s.kButton3::doClick, "Yes"));
+        assertEquals(3, Db.rows("SELECT id FROM weekend_worship UNION ALL SELECT id FROM youth_service").size());
     }
 
     @Test
@@ -161,6 +200,41 @@
         Db.exec("UPDATE weekend_worship SET date = '2024-04-13' WHERE id = '30001'");
         search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-04-01", "2024-04-30");
         assertEquals(List.of("30001", "30002"), column(s.table, 0));
+    }
+
+    @Test
+    void attendanceReportIncludesBothEndDaysAndEmptiesTheTableWhenNothingMatches() {
+        renrinix_attendance_report s = Ui.get(renrinix_attendance_report::new);
+        // 40001 is dated 2024-03-09. A range ending on that day lists it, and one starting the
+        // day after lists nothing.
+        search(s.type_report, s.from, s.to, s.kButton4, "Youth Attendance", "2024-03-01", "2024-03-09");
+        assertEquals(List.of("40001"), column(s.table, 0));
+        search(s.type_report, s.from, s.to, s.kButton4, "Youth Attendance", "2024-03-10", "2024-03-31");
+        assertEquals(List.of(), column(s.table, 0));
+        // A weekend search that matches nothing must not leave the youth row of the search
+        // before it in the table.
+        search(s.type_report, s.from, s.to, s.kButton4, "Youth Attendance", "2024-03-09", "2024-03-09");
+        assertEquals(List.of("40001"), column(s.table, 0));
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-05-01", "2024-05-31");
+        assertEquals(List.of(), column(s.table, 0));
+        // Moving 30001 onto the last day of March keeps it in the March search and out of the
+        // April one, which starts the next day.
+        Db.exec("UPDATE weekend_worship SET date = '2024-03-31' WHERE id = '30001'");
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-03-01", "2024-03-31");
+        assertEquals(List.of("30001"), column(s.table, 0));
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-04-01", "2024-04-30");
+        assertEquals(List.of("30002"), column(s.table, 0));
+        // Moving it onto the first day of April moves it into the April search, and March is
+        // then empty.
+        Db.exec("UPDATE weekend_worship SET date = '2024-04-01' WHERE id = '30001'");
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-04-01", "2024-04-30");
+        assertEquals(List.of("30001", "30002"), column(s.table, 0));
+        search(s.type_report, s.from, s.to, s.kButton4, "Weekend Report", "2024-03-01", "2024-03-31");
+        assertEquals(List.of(), column(s.table, 0));
+        // With the table empty there is no row to delete, so no confirmation is asked and all
+        // three records remain.
+        assertEquals(List.of(), Ui.run(s.kButton3::doClick, "Yes"));
+        assertEquals(3, Db.rows("SELECT id FROM weekend_worship UNION ALL SELECT id FROM youth_service").size());
     }
 
     @Test
